When a reflective call fails, the errors ReflectionHelper raises say very little. A missing method or constructor surfaces as the JDK's terse lookup message, with no hint that argument types were guessed from runtime classes or that a null argument made the guess impossible. Exceptions thrown inside the target do not say which member threw. Calling an instance method by class name fails with a bare NullPointerException. Several messages also have typos or omit the counts and class names involved. Each failure should say what was looked up, on which class, and why it failed. Exception types must stay the same.

The private `_call` method does all the work for every public `create` and `call` overload. It decides between construction and method invocation, finds the class and looks up the member. It then invokes the member and checks the result against `returnType`. Nearly every way this can fail ends in an exception whose message does not help someone who is reading a stack trace far from the call site.

Start with member lookup. `classObj.getConstructor(parameterTypes)` and `classObj.getMethod(methodName, parameterTypes)` throw `NoSuchMethodException` with whatever short text the JDK produces. The `null` checks after them never run, because neither method returns null. The inferred case is the most confusing. When a caller passes only `parameters`, the types come from `getClassList`, which uses runtime classes and leaves a null slot for a null argument. A member declared with `int` or `Object` parameters is then not found, and the message gives no reason. A null argument makes the lookup fail every time, and nothing says that either.

I want the lookup failure to name the full signature that was searched for, meaning the class, the method if there is one, and each parameter type. When the types were inferred, it should add a hint. If some slot is null, the hint names the first such index and says to pass the parameter types explicitly. Otherwise it explains that primitive or supertype parameters need explicit types. To tell inferred types from caller-supplied ones I track a boolean, `typesInferred`, and set it where `getClassList(parameters)` fills in the types. An explicit type list gets no hint, because the caller already chose the types.

A small private helper builds the signature string: the class name, then `.` and the method name when there is one, then the parameter type names in parentheses, with `null` for empty slots. I compute it once, after the class is resolved, and reuse it in the later lookup, invocation, static-check and return-value messages. A second helper produces the inferred-type hint. Keeping both out of `_call` keeps the main flow readable.

For example, `ReflectionHelper.call(ann, "missing", String.class)` today throws the JDK's bare `NoSuchMethodException`. With the change it throws a `NoSuchMethodException` whose message reads "No public method '<class>.missing()' was found.", where `<class>` is the runtime class name of `ann`. No hint follows, because no parameters were passed and so nothing was inferred. The type stays `NoSuchMethodException`, so an `assertThrows` on it still passes. The JDK exception is kept as the cause through `initCause`, since `NoSuchMethodException` has no constructor that takes a cause.

A second example is `create(className, new Object[] { null }, Greeter.class)`. Today the inferred types are `[null]`, `getConstructor` fails, and the message is the JDK's. Afterwards the message reads "No public constructor '<className>(null)' was found. The argument at index 0 is null, so its type cannot be inferred; pass the parameter types explicitly." That tells the caller exactly which overload to switch to.

Invocation failures come next. `constructorObj.newInstance(parameters)` and `methodObj.invoke(instance, parameters)` wrap anything the target throws in an `InvocationTargetException` that has no message of its own. I catch it and throw a new `InvocationTargetException` built from the same target exception, with a message such as "The method '<signature>' threw <target>.". Callers that unwrap with `getTargetException` or `getCause` still get the original exception, and the type they catch does not change. The comment above the create/call branch says exceptions from the target arrive wrapped in `InvocationTargetException`, which is still true on both paths I touch. The no-argument `classObj.newInstance()` path is a different matter. Changing it to a constructor lookup would change both accessibility rules and exception wrapping, so I leave it alone.

Static calls by class name pass a null instance to `invoke`. If the named method is an instance method, `Method.invoke` throws a `NullPointerException`, and that reads like a bug in the helper. I check `Modifier.isStatic` on the found method when `instance` is null and throw a `NullPointerException` myself, with a message that the method is not static and must be called on an object instance. This keeps the exception type callers see today and explains the cause. The check needs the `java.lang.reflect.Modifier` import.

The validation at the top of `_call` gets smaller fixes. "speficified" becomes "specified". The message for passing both a class name and an instance currently says both "must not be specified", which is hard to parse. It now names the class name and the instance's class and says to give only one. It stays an `IllegalAccessException`, because changing the type could break a caller that catches it. The size-mismatch `InstantiationException` keeps its wording and gains the two lengths. With one explicit type and two parameters it now ends with "(1 types, 2 parameters)" instead of stopping at "not the same size". The unreachable "do not match" branch after `getClassList` stays as it is.

Class resolution fails in two places. `Class.forName` in `_call` throws a `ClassNotFoundException` whose message is only the requested name. I catch it and rethrow with "The class '<name>' was not found.", the same text the existing null check already uses, and keep the original as the cause. In `getClassList(String[])` a failing `loadClass` gives no sign of which entry in the array was bad. The rethrown message there includes the index as well as the name. Both keep the `ClassNotFoundException` type the signatures declare.

The last message is for a `null` `returnType` when the member returned something. "The return value is not null." does not say what was called or what came back. The new text names the constructor or method signature and the class of the returned object, such as "The method '<class>.m()' returned java.lang.Integer where no return value was expected." It is still an `InstantiationException`.

There are edge cases. The signature helper must accept a null `parameterTypes`, which happens for no-argument calls and for `getMethod` with null types, and print it as empty parentheses. It must also accept null slots inside the array. `typesInferred` is only true once `parameterTypes` has been filled, so the hint helper can index it safely. The signature is built after `classObj` is known, and in the instance path `className` has already been replaced with the runtime class name, so messages name the class that was actually searched. The `null` checks after lookup stay in place, and the method-path one has its "was not be found" grammar fixed.

Nothing that works today changes. Successful calls follow the same path and return the same values, and every failure keeps its exception type. Only the message texts and the attached causes differ. The `BeanTemplate` calls that pass `Object.class`, and the existing test assertions on greeting results and on `NoSuchMethodException`, keep behaving the same.

Tests should pin down several things. The missing-method message must contain the signature. A null argument with inferred types must produce the index hint. An instance method called by class name must give a `NullPointerException` that mentions it is not static. A target that throws must give an `InvocationTargetException` whose `getTargetException` is the original exception and whose message names the member. The size mismatch must report both counts, and a bad entry in `getClassList(String[])` must report its index.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Supporting method for class reflection.
@@ -75,7 +76,14 @@
 			{
 				// loadClass does not initialize the class, whereas _call uses Class.forName with
 				// initialize set to true. Only names visible to this class's loader resolve.
-				classList[i] = ReflectionHelper.classLoader.loadClass(classNameList[i]);
+				try
+				{
+					classList[i] = ReflectionHelper.classLoader.loadClass(classNameList[i]);
+				}
+				catch(ClassNotFoundException e)
+				{
+					throw new ClassNotFoundException("The class '" + classNameList[i] + "' at index " + i + " was not found.", e);
+				}
 			}
 		}
 		
@@ -438,19 +446,26 @@
 		if(className == null && instance == null)
 		{
 			// Exactly one of className and instance must be given.
-			throw new NullPointerException("Either a class name or an object instance must be speficified.");
+			throw new NullPointerException("Either a class name or an object instance must be specified.");
 		}
 		else if(className != null && instance != null)
 		{
 			// Giving both is reported as IllegalAccessException.
-			throw new IllegalAccessException("Both a class name and object instance must not be specified.");
-		}
+			throw new IllegalAccessException(
+				"A class name ('" + className + "') and an object instance of " + instance.getClass().getName()
+				+ " were both specified; give only one."
+			);
+		}
+		
+		// True when the parameter types come from the runtime classes of the arguments.
+		boolean typesInferred = false;
 		
 		if(parameters != null)
 		{
 			if(parameterTypes == null)
 			{
 				parameterTypes = ReflectionHelper.getClassList(parameters);
+				typesInferred = true;
 				
 				if(parameterTypes == null)
 				{
@@ -462,7 +477,10 @@
 			// types are passed on unchecked.
 			if(parameters.length != parameterTypes.length)
 			{
-				throw new InstantiationException("The parameter type and parameters arrays are not the same size.");
+				throw new InstantiationException(
+					"The parameter type and parameters arrays are not the same size ("
+					+ parameterTypes.length + " types, " + parameters.length + " parameters)."
+				);
 			}
 		}
 		
@@ -471,7 +489,14 @@
 		if(instance == null)
 		{
 			// initialize is true, so the class's static initializers run before the lookup.
-			classObj = Class.forName(className, true, ReflectionHelper.classLoader);
+			try
+			{
+				classObj = Class.forName(className, true, ReflectionHelper.classLoader);
+			}
+			catch(ClassNotFoundException e)
+			{
+				throw new ClassNotFoundException("The class '" + className + "' was not found.", e);
+			}
 		}
 		else
 		{
@@ -486,6 +511,9 @@
 			throw new ClassNotFoundException("The class '" + className + "' was not found.");
 		}
 		
+		// Describes the target in error messages.
+		String signature = ReflectionHelper._describe(classObj, methodName, parameterTypes);
+		
 		// Create or Call.
 		Object returnObj;
 		
@@ -503,7 +531,20 @@
 			else
 			{
 				// Create object.
-				Constructor<?> constructorObj = classObj.getConstructor(parameterTypes);
+				Constructor<?> constructorObj;
+				
+				try
+				{
+					constructorObj = classObj.getConstructor(parameterTypes);
+				}
+				catch(NoSuchMethodException e)
+				{
+					NoSuchMethodException notFound = new NoSuchMethodException(
+						"No public constructor '" + signature + "' was found." + ReflectionHelper._lookupHint(parameterTypes, typesInferred)
+					);
+					notFound.initCause(e);
+					throw notFound;
+				}
 				
 				// Validate.
 				if(constructorObj == null)
@@ -511,22 +552,55 @@
 					throw new NoSuchMethodException("A constructor matching the specified parameter types was not found.");
 				}
 				
-				returnObj = constructorObj.newInstance(parameters);
+				try
+				{
+					returnObj = constructorObj.newInstance(parameters);
+				}
+				catch(InvocationTargetException e)
+				{
+					throw new InvocationTargetException(e.getTargetException(), "The constructor '" + signature + "' threw " + e.getTargetException() + ".");
+				}
 			}
 		}
 		else
 		{
 			// Get method.
-			Method methodObj = classObj.getMethod(methodName, parameterTypes);
+			Method methodObj;
+			
+			try
+			{
+				methodObj = classObj.getMethod(methodName, parameterTypes);
+			}
+			catch(NoSuchMethodException e)
+			{
+				NoSuchMethodException notFound = new NoSuchMethodException(
+					"No public method '" + signature + "' was found." + ReflectionHelper._lookupHint(parameterTypes, typesInferred)
+				);
+				notFound.initCause(e);
+				throw notFound;
+			}
 			
 			// Validate.
 			if(methodObj == null)
 			{
-				throw new NoSuchMethodException("The method '" + methodName + "' with the specified parameter types was not be found.");
+				throw new NoSuchMethodException("The method '" + methodName + "' with the specified parameter types was not found.");
+			}
+			
+			// A call by class name has no instance, so only static methods can be invoked.
+			if(instance == null && !Modifier.isStatic(methodObj.getModifiers()))
+			{
+				throw new NullPointerException("The method '" + signature + "' is not static, so it must be called on an object instance.");
 			}
 			
 			// Call method.
-			returnObj = methodObj.invoke(instance, parameters);
+			try
+			{
+				returnObj = methodObj.invoke(instance, parameters);
+			}
+			catch(InvocationTargetException e)
+			{
+				throw new InvocationTargetException(e.getTargetException(), "The method '" + signature + "' threw " + e.getTargetException() + ".");
+			}
 		}
 		
 		// A null returnType means the caller expects null, as invoke returns for void methods. A
@@ -538,7 +612,10 @@
 				return null;
 			}
 			
-			throw new InstantiationException("The return value is not null.");
+			throw new InstantiationException(
+				"The " + (methodName == null ? "constructor" : "method") + " '" + signature + "' returned "
+				+ returnObj.getClass().getName() + " where no return value was expected."
+			);
 		}
 		else if(returnObj == null)
 		{
@@ -551,4 +628,76 @@
 		// Convert to object.
 		return ObjectHelper.convert(returnType, returnObj);
 	}
+	
+	/**
+	 * Describe a constructor or method signature for error messages.
+	 * 
+	 * @param classObj
+	 * The class being searched.
+	 * 
+	 * @param methodName
+	 * The name of the method or null for a constructor.
+	 * 
+	 * @param parameterTypes
+	 * The parameter types, which may be null or hold null entries.
+	 * 
+	 * @return
+	 * The signature text.
+	 */
+	private static String _describe(Class<?> classObj, String methodName, Class<?>[] parameterTypes)
+	{
+		StringBuilder builder = new StringBuilder(classObj.getName());
+		
+		if(methodName != null)
+		{
+			builder.append('.').append(methodName);
+		}
+		
+		builder.append('(');
+		
+		if(parameterTypes != null)
+		{
+			for(int i = 0; i < parameterTypes.length; i++)
+			{
+				if(i > 0)
+				{
+					builder.append(", ");
+				}
+				
+				builder.append(parameterTypes[i] == null ? "null" : parameterTypes[i].getName());
+			}
+		}
+		
+		return builder.append(')').toString();
+	}
+	
+	/**
+	 * Explain why a lookup with inferred parameter types may have failed.
+	 * 
+	 * @param parameterTypes
+	 * The parameter types used for the lookup.
+	 * 
+	 * @param typesInferred
+	 * True when the types were taken from the argument classes.
+	 * 
+	 * @return
+	 * A hint to append to the message, or an empty string.
+	 */
+	private static String _lookupHint(Class<?>[] parameterTypes, boolean typesInferred)
+	{
+		if(!typesInferred)
+		{
+			return "";
+		}
+		
+		for(int i = 0; i < parameterTypes.length; i++)
+		{
+			if(parameterTypes[i] == null)
+			{
+				return " The argument at index " + i + " is null, so its type cannot be inferred; pass the parameter types explicitly.";
+			}
+		}
+		
+		return " The parameter types were taken from the runtime classes of the arguments; a member declared with primitive or supertype parameters needs explicit parameter types.";
+	}
 }
